Background scene items give a screen reader too little to work with. In "2d" mode the scene name is hidden and nothing else on the item takes its place, so one scene cannot be told from another. In every mode the selected scene is marked only by an orange card border, which is never reported as a selection. Screen reader users should hear the scene's name in "2d" mode, and hear which scene is selected in any mode, including after list items are reused. Nothing should look different on screen.

The holder carries two pieces of information that a sighted user gets and an assistive service does not. When `dimension` equals "2d", the name view is set to `View.GONE` and its text is not even filled in, because `setText(t.name)` stands only in the other branch. A view that is gone is left out of what a screen reader reads, so in that mode nothing in this branch tells it which scene the item stands for. The second piece is selection, which is expressed purely as a stroke colour on the card.

For the name, the natural place is the "2d" branch itself: next to hiding the text view, I give `itemView` a content description equal to `t.name`. I leave the other branch alone. There the name is real, visible text that a screen reader can already pick up, and a description on the parent would only override whatever it composes today. Since `dimension` is final, a holder never moves from one branch to the other, so a description set in "2d" mode cannot linger on an item that shows its name.

For selection, the obvious one-liner is `itemView.setSelected(t.selected)`. I decide against it because the selected state of a view is passed down to its children and feeds state-list colours and drawables. A selected `TextView` can also start a marquee. Whether the item layout reacts to that would have to be checked, and the aim is that nothing looks different. `MaterialCardView` also has a checked state, but that one brings its own icon and styling, so it has the same drawback.

Instead I report the state only where accessibility services read it. An accessibility delegate on `itemView` lets the platform fill in the node info and then marks it as selected when the bound item is selected. It never writes false, so if some other code does mark the view itself as selected, that still comes through. The delegate needs to know the current state, so the holder keeps a small private boolean that `bindItem` refreshes from `t.selected` right before the stroke is chosen.

The delegate goes in once, in the constructor, and not on every bind. The holder probably lives in a `RecyclerView`, which attaches a delegate of its own to item views around binding and forwards to one it finds there. Installing ours a single time, before any bind, fits that arrangement and avoids creating an object per bind. Before the first bind the boolean is false, so an unbound holder claims nothing.

Take a holder built with "2d" and bound to an item named "Forest" that is selected. Under the present lines the name view is gone, no description is set, and the stroke is `brand_orange`; the node info says selected only if something else has selected the view. Under the new lines the view and stroke are the same, the description is "Forest" and the node info reports selected. Now take a holder built with "3d" and an unselected item named "Beach". The text is "Beach" and visible, the stroke is `#00000000`, and the node info is what the platform fills in, both before and after.

Reuse is the edge case that matters most. If the "2d" holder that showed "Forest" is bound again to an unselected "Beach", both the description and the boolean are assigned unconditionally within their paths, so neither keeps the old value, just as both stroke branches already overwrite the colour. If a name were null, the description would simply be null, which is the same as having none, so no special case is needed.

A test should pin down four things: the description equals the name for "2d"; it is not set by this holder for another dimension; the node info created from `itemView` follows `selected` across two binds of one holder; and `itemView.isSelected()` stays false, so the visuals are not touched. It is also worth trying with a screen reader that a selection change on the focused item is picked up promptly, since that depends on how the list refreshes its items. The constructor and method signatures stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * List item holder that shows one selectable background scene. It loads the item's icon from a
  * URL, shows or hides the name according to the dimension string given at construction, always
- * hides the label image, and draws an orange card stroke on selected items. drawData is the
- * generic entry point; it casts the payload and hands it to bindItem.
+ * hides the label image, and draws an orange card stroke on selected items. Accessibility
+ * services get the same information without the visuals: the name as a content description when
+ * the text is hidden, and the selection through the item's node info. drawData is the generic
+ * entry point; it casts the payload and hands it to bindItem.
  */
 package com.callevex.android.inner;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
      * value shows it.
      */
     public final String dimension;
+
+    /**
+     * Selection of the item bound last, read by the accessibility delegate. False until the first
+     * bind.
+     */
+    private boolean boundSelected;
     
     public BackgroundSceneViewHolder(Context context, String dimension) {
         // super must run first, so a null context fails inside LayoutInflater.from before the
@@ -36,6 +45,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dimension, "dimension");
         this.dimension = dimension;
+        // The stroke color alone says nothing to a screen reader. The selection is reported here
+        // and not with itemView.setSelected, which would also reach the child views and could
+        // change how they are drawn.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only ever adds the state, so a selection set on the view itself is kept.
+                if (BackgroundSceneViewHolder.this.boundSelected) {
+                    info.setSelected(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +76,10 @@
         // is always hidden.
         if (Intrinsics.areEqual(this.dimension, "2d")) {
             ((TextView) this.itemView.findViewById(R.id.item_material_tv)).setVisibility(View.GONE);
+            // The hidden name is still what tells the scenes apart for a screen reader. The other
+            // branch needs no description, because its visible text is read out, and none can be
+            // left over there, because the dimension never changes.
+            this.itemView.setContentDescription(t.name);
         } else {
             ((TextView) this.itemView.findViewById(R.id.item_material_tv)).setText(t.name);
             ((TextView) this.itemView.findViewById(R.id.item_material_tv)).setVisibility(View.VISIBLE);
@@ -63,6 +89,8 @@
         // clears an earlier orange border; the fully transparent color hides the stroke and keeps
         // the card.
         MaterialCardView materialCardView = (MaterialCardView) this.itemView.findViewById(R.id.item_material_cv);
+        // Stored on every bind as well, so a reused holder never reports the earlier item's state.
+        this.boundSelected = t.selected;
         if (t.selected) {
             materialCardView.setStrokeColor(this.itemView.getContext().getColor(R.color.brand_orange));
         } else {
